The check-label manager applies every click on an unchecked label immediately, and with `cancelable` set it also clears a checked label on click. A screen has no way to refuse a switch, such as keeping the user on the current tab until a condition is met. The item click listener fires only after the label has already changed.

Callers should be able to register a hook that is asked before a click changes the selection and can veto it. When the hook vetoes a click, nothing about the checked state changes. Programmatic selection should stay unaffected.

Today `onClick` does two things. If the clicked `CheckLabelView` is unchecked, it calls `setCheckedWithListener(true)` at once. If the label is checked and `isCancelable()` is true, it calls `setCheckedWithListener(false)`. The listener path leads into `onCheckedChanged`, which unchecks the other children, stores the new `currentPosition` and notifies `onCheckPositionChangeListener` when the index moved. Only after all of that does `onItemClickListener` get `onCheckLabelItemClick`.

So by the time any caller code runs, the selection has already changed. A tab bar that must refuse a tab, for example one that needs a login or has unsaved input on the current page, has to undo the switch afterwards. It would call `setCurrentPosition` back to the old index from inside one of the listeners. That works badly. The position listener has already fired for the unwanted change, the label flickers, and the caller ends up re-entering the manager from within its own callback.

The clean fix is a question asked before the click acts. I want a new listener interface, `OnCheckInterceptor`, with one method. It receives the manager, the clicked label, the current position and the target position, and returns true to block the change. The target is the index of the clicked label in `checkChildList` when the click would check it. It is -1 when the click would clear the selection through the `cancelable` path. That mirrors the manager's own convention, where `currentPosition` of -1 means nothing is checked. An interceptor can therefore tell "switch to 2" apart from "clear everything" without inspecting the label's state.

I pass the label as well as the indices for a reason. `onClick` works on any `CheckLabelView` that has the manager as its click listener, and `indexOf` could in principle return -1 for a view that is not in the list. Passing the label means an interceptor never has to guess in that case.

I considered putting the veto inside `onCheckedChanged` instead. That would cover every path, including `setCurrentPosition` and `init`. But by then `CheckLabelView` has already flipped its own checked state and fired its listener, so vetoing there means reverting a state that was already shown. It would also block the first-child check in `initCheckChild`, which callers rely on.

Making `onItemClickListener` return a boolean was another option. That would break the existing lambda in `MainActivity`, which passes a plain block to `setOnItemClickListener`. A separate, optional interface leaves every present caller compiling and behaving exactly as today.

The scope is user clicks only. `setCurrentPosition` and `cancelAllCheck` are the app's own requests, and the app decides for itself whether to make them. The interceptor is not consulted there. `init` is not affected either, so it still checks index 0 and reports -1 to 0. I note this in the comment inside `setCurrentPosition`, and I extend the class-level comment that describes click behaviour so it mentions the veto.

The item click listener should still fire when the interceptor blocks. The current code already fires it when a click changes nothing, namely a click on the checked label without `cancelable`. A caller that blocks a tab most likely wants to react to the click, for instance by opening a login screen, and `onCheckLabelItemClick` is the natural place for that. Keeping the listener firing unconditionally also means the order stays the same: any check change first, then the item callback.

The check happens in a small private helper. It returns false right away when no interceptor is set, so with no interceptor registered the click path does exactly what it does today. It does not even call `indexOf`. That matters because `checkChildList` can be set to null through `setCheckChildList`, and today `onClick` never touches the list directly. In the helper, the index lookup runs only when an interceptor exists and a check is about to happen, and it is guarded against a null list, which falls back to -1.

Here is a concrete case. Take three children, currently at index 0, and the user taps index 2. Today the label at 2 becomes checked and index 0 is unchecked. `currentPosition` becomes 2, the position listener receives (0, 2), and then the item listener receives the label at 2. With an interceptor that returns true for target 2, the interceptor is called with current 0 and target 2. Nothing is checked or unchecked, `currentPosition` stays 0, the position listener is not called, and the item listener still receives the label at 2. With an interceptor that returns false, the outcome is identical to today.

A second case involves `cancelable`. With `setCancelable(true)` and index 1 checked, tapping index 1 today calls `setCheckedWithListener(false)`, and `onCheckedChanged` resets `currentPosition` to -1. With an interceptor, it is first called with current 1 and target -1. If it returns true, index 1 stays checked and `currentPosition` stays 1. Without `cancelable`, a tap on the checked label never reaches the interceptor, because nothing would change anyway. That keeps the interceptor's contract simple: it is asked only about real changes.

There are two edge cases. First, the interceptor may itself call `setCurrentPosition` to redirect the user to another tab and then return true. That works: the programmatic call is not intercepted, and because the helper returned true, `onClick` does nothing more to the clicked label. Second, the `currentPosition` passed to the interceptor is the field as it stands. It can be stale if a caller assigns the public field directly, as `MainActivity` does. That is an existing property of the field, and the interceptor only receives the value.

The new field is public and nullable like the other listener fields, with a setter next to `setOnCheckPositionListener`, so the class stays consistent in style. The interface sits beside the two existing ones, with the same javadoc layout.

For tests, I would pin down three things. With no interceptor, clicks behave exactly as before, including the -1 to 0 report on `init`. A blocking interceptor leaves `currentPosition`, the checked flags and the position listener untouched, while the item listener still fires. The target argument is the tapped index for a check and -1 for a cancel. A further test should confirm that `setCurrentPosition` and `cancelAllCheck` never call the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CheckLabelView in a list checked at a time, like a radio group. init registers the
  * manager as both the check listener and the click listener of each child, then checks the first
- * child. After that, a click checks a child, or unchecks it when cancelable is set.
+ * child. After that, a click checks a child, or unchecks it when cancelable is set. When an
+ * OnCheckInterceptor is registered, it is asked first and can veto that click-driven change; the
+ * item click listener still fires either way. Programmatic changes are never intercepted.
  * setCheckedWithListener calls back into onCheckedChanged, which unchecks the other children and
  * stores the new index in currentPosition. The list must be set before init, because
  * setCurrentPosition and cancelAllCheck depend on the listeners that init installs.
@@ -27,6 +29,10 @@
     public int currentPosition = -1;
     public OnItemClickListener onItemClickListener = null;
     public OnCheckPositionChangeListener onCheckPositionChangeListener = null;
+    /**
+     * Asked before a click changes the checked child. Null means every click is applied.
+     */
+    public OnCheckInterceptor onCheckInterceptor = null;
     public boolean cancelable = false;
 
     @Override
@@ -63,16 +69,39 @@
         }
         CheckLabelView child = (CheckLabelView) v;
 
-        // An unchecked child is always checked. A checked child is unchecked only when cancelable
-        // is set; otherwise the click changes nothing, but the item listener still fires.
+        // An unchecked child is checked unless the interceptor vetoes it. A checked child is
+        // unchecked only when cancelable is set and the interceptor allows it; otherwise the
+        // click changes nothing, but the item listener still fires.
         if (!child.isChecked()) {
-            child.setCheckedWithListener(true);
+            if (!isCheckIntercepted(child, true)) {
+                child.setCheckedWithListener(true);
+            }
         } else if (isCancelable() && child.isChecked()) {
-            child.setCheckedWithListener(false);
+            if (!isCheckIntercepted(child, false)) {
+                child.setCheckedWithListener(false);
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onCheckLabelItemClick(child);
         }
+    }
+
+    /**
+     * Asks the interceptor whether a click-driven change should be blocked.
+     *
+     * @param child     the clicked label
+     * @param willCheck true when the click would check the label, false when it would uncheck it
+     * @return true when the change must not happen
+     */
+    private boolean isCheckIntercepted(CheckLabelView child, boolean willCheck) {
+        if (onCheckInterceptor == null) {
+            return false;
+        }
+        int targetPosition = -1;
+        if (willCheck && checkChildList != null) {
+            targetPosition = checkChildList.indexOf(child);
+        }
+        return onCheckInterceptor.onInterceptCheck(this, child, currentPosition, targetPosition);
     }
 
     private void initCheckChild() {
@@ -103,9 +132,19 @@
         this.onCheckPositionChangeListener = onCheckPositionChangeListener;
     }
 
+    /**
+     * 设置点击切换前的拦截器，传 null 表示不拦截
+     *
+     * @param onCheckInterceptor
+     */
+    public void setOnCheckInterceptor(OnCheckInterceptor onCheckInterceptor) {
+        this.onCheckInterceptor = onCheckInterceptor;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // Returns early when the index is already the checked one. Otherwise, checking through the
-        // listener lets onCheckedChanged uncheck the rest and update currentPosition.
+        // listener lets onCheckedChanged uncheck the rest and update currentPosition. This is a
+        // programmatic change, so the interceptor is not asked.
         if (checkChildList == null || currentPosition >= checkChildList.size() || currentPosition == this.currentPosition) {
             return;
         }
@@ -165,4 +204,18 @@
          */
         void onCheckPositionChanged(CheckLabelManager manager, int lastCheckId, int currentId);
     }
+
+    public interface OnCheckInterceptor {
+        /**
+         * Called before a click checks or unchecks a label. Not called for setCurrentPosition,
+         * cancelAllCheck or init.
+         *
+         * @param manager   用来管理的checkLabel
+         * @param label     被点击的 label
+         * @param currentId 当前被选中的 position，-1 表示没有选中
+         * @param targetId  点击后将被选中的 position，取消选中时为 -1
+         * @return true 表示拦截本次切换，选中状态保持不变
+         */
+        boolean onInterceptCheck(CheckLabelManager manager, CheckLabelView label, int currentId, int targetId);
+    }
 }
